`invoke` in `BridgeSuspendLambda` mixes the choice of a body with the bodies themselves. Six kinds carry multi-step work whose order or shared state matters: the actor message loop (12), message display (15), the lock timeout (16), state forwarding (18), push listener registration (25) and the observable bridge (27). Their casts and trailing `Unit` values hide the steps that must not be reordered.

Each of these six bodies should be readable on its own, with typed inputs, and `invoke` should show only which values it casts for them. Results, exceptions, cast order and the kind numbers must stay the same, so no caller changes.

`invoke` does two jobs at once. It maps an integer kind to a body, and for the six kinds in question it also contains that body in full. Someone who wants to know what kind 25 expects has to read through listener construction and registration, and someone who wants to check the listener logic has to first decode `argument as PushManager` and `p1 as ProducerScope<Any?>`. The two questions are separate, and the code should let me answer them separately.

These six bodies have something in common that makes them worth separating. Kind 12 loops on a counter, kind 15 emits readiness before display, kind 16 sleeps and then rechecks the scope, and kind 18 shares a `started` flag for the whole collection. Kinds 25 and 27 set something up and then hold the scope open with `awaitClose`. In each of them a reordered statement would change behaviour, so the sequence deserves a place where nothing else competes for attention.

I do not want to move everything. Kind 17, just above kind 18, is a single `collect` call, and so is kind 28, just below kind 27. A separate function for either would only add a name between the number and the call. A body earns its own function when it has steps, not merely because it sits in the `when`.

The shape I choose is one private suspend function per body inside the same class, with the casts left in `invoke`. Each function takes real types such as `SimpleActor`, `LockController` or `StateFlow<Any?>`, and the dispatch line shows which slot supplies which type. The alternative of passing `receiver`, `argument` and `p1` through and casting inside the functions would bring the same mixture back in a new place. It would also need `UNCHECKED_CAST` suppressed on the functions with generic casts, whereas `invoke` already has that annotation.

Giving each body its own class would be another way, but the kind number is what constructors accept, and other code probably relies on it. Replacing the numbers would therefore reach well beyond this class for no gain in the bodies themselves. Private functions leave the constructors and the numbers untouched.

Cast order needs care, because a wrong pairing fails at its first cast. Kotlin evaluates call arguments from left to right, so I order the parameters to match today's casts. Kind 15 casts `argument` to `String?` before it casts `receiver`, so the message id comes first. Kinds 16, 18 and 27 cast `p1` before `argument`, so the scope or collector comes first. Kind 25 casts `argument` before `p1`, so the manager comes first.

Kinds 18 and 27 have a small wrinkle, because today each creates a local object between its two casts. Kind 18 creates a `Ref.BooleanRef` and kind 27 an `AtomicReference` before casting `argument`. With both casts on the dispatch line, a bad `argument` now fails before that object exists. The object is local and nothing else has seen it at that point, so the caller gets the same `ClassCastException` and no side effect differs.

Return values also have to match. Kinds 12, 15, 16, 25 and 27 end with an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so the `when` branch still yields `Unit` and the trailing line becomes unnecessary. Kind 18 has no such line, because collecting a `StateFlow` does not complete normally. Its function can have the same plain signature, since control leaves it only by exception or cancellation.

Kind 12 makes a good worked example. With a counter of 3, the present loop passes the `check`, receives and consumes three messages, and stops when `decrementAndGet` returns 0. The new function receives the same actor and runs the same loop, so it also handles three messages and leaves the counter at 0. With a counter of 0, both forms throw `IllegalStateException` from `check` before anything is received.

Kind 15 is the other case I want to follow through. With a message id of "m1", the present code emits `true` to `isReady` and then calls `display("m1")` on the handler from `handlerProvider`. With a null id it emits first and then calls `display(null)`. The new function keeps both the order and the two explicit calls. The `if` looks as if it could collapse into one call, but `display` may have overloads, and simplifying it is not part of this work.

Cancellation should not shift either. Kind 16 still sleeps on `lock.timer` and checks `scope.isActive` on the scope passed as `p1`, so a scope cancelled during the wait leaves `lock.state` alone. In kind 12, `ensureActive` still runs on the actor's own scope at the start of each pass. An ordinary suspend call runs in the caller's coroutine and starts no new job, so there is no additional point at which work could outlive its caller.

The same fact matters for kinds 25 and 27, because `awaitClose` has to be called from the producer's own coroutine. A private suspend function called directly from `invoke` runs there, so the call remains legal. The setup steps stay before `awaitClose`: both push listeners are added before the wait begins, and the `ObserverBridge` is subscribed before it as well. The close actions keep their arguments, including the values 4 and 9.

The comments have to move with the code they explain. The note about `started` speaks of this branch ending only by exception or cancellation, and it should describe the function once the code lives there. The file's opening comment should say that some bodies sit below `invoke` and receive values already cast. A short remark next to the dispatch should state that casts run from left to right before the body, since that is the one property a later change could disturb without noticing.

Tests should pin down behaviour through `invoke`, because the functions are private. I would cover a counter of 3 and a counter of 0 for kind 12, the emit-then-display order for kind 15 with and without an id, and an active and a cancelled scope for kind 16. For kind 25, closing the channel should run the `ListenerRemoval` action. A mismatched pair for kind 15, such as an `Int` as `argument`, should still give a `ClassCastException` with nothing emitted to `isReady`.

@@ -6,6 +6,8 @@
  * connections, a DataStore update, an actor's message queue, event emission or flow collection,
  * and the producer-scope branches keep their scope open until the consumer closes it. A kind
  * paired with values of the wrong types fails with ClassCastException at its first cast.
+ * Several bodies whose steps must run in a set order sit in private functions below invoke, which
+ * receive their values already cast.
  */
 package app.dispatch
 
@@ -89,7 +91,8 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         // Any kind not listed, including a negative one, falls through to the session branch at
-        // the end.
+        // the end. Where a branch calls a private function of this class, its casts run from left
+        // to right before the body starts, so their order decides which wrong value fails first.
         return when (kind) {
             0 -> {
                 val db = receiver as RoomDatabase
@@ -175,21 +178,7 @@
                 (argument as DataStoreEngine).handleUpdate(p1 as UpdateMessage)
                 Unit
             }
-            12 -> {
-                val actor = argument as SimpleActor
-                // Throws IllegalStateException unless at least one message is counted as pending.
-                check(actor.remainingMessages.counter.get() > 0)
-                // Each pass checks cancellation, suspends until a message is received, and hands
-                // it to the consumer. The loop ends when decrementAndGet reaches 0, so a counter
-                // of 3 processes three messages as it goes 3, 2, 1, 0.
-                do {
-                    actor.scope.ensureActive()
-                    val consume = actor.consumeMessage
-                    val message = actor.messageQueue.receive()
-                    consume(message)
-                } while (actor.remainingMessages.counter.decrementAndGet() != 0)
-                Unit
-            }
+            12 -> drainMessages(argument as SimpleActor)
             13 -> {
                 val db = receiver as WelredorDb_Impl
                 // Returns whatever runSuspending yields for the DbBlock built from the database
@@ -200,42 +189,13 @@
                 (receiver as EventBus).events.emit(argument as BusEvent)
                 Unit
             }
-            15 -> {
-                val messageId = argument as String?
-                val controller = receiver as MessageDisplayController
-                // Readiness is emitted before the handler is asked to display, so collectors of
-                // isReady see it first.
-                controller.isReady.emit(true)
-                if (messageId != null) {
-                    controller.handlerProvider.invoke().display(messageId)
-                } else {
-                    controller.handlerProvider.invoke().display(null)
-                }
-                Unit
-            }
-            16 -> {
-                val scope = p1 as CoroutineScope
-                val lock = argument as LockController
-                // After the sleep, the state is set to UNLOCKED only if the scope is still active,
-                // so a scope cancelled during the wait leaves the state unchanged.
-                lock.timer.sleep(lock.timeoutMillis)
-                if (scope.isActive) {
-                    lock.state.value = LockState.UNLOCKED
-                }
-                Unit
-            }
+            15 -> announceAndDisplay(argument as String?, receiver as MessageDisplayController)
+            16 -> unlockAfterTimeout(p1 as CoroutineScope, argument as LockController)
             17 -> {
                 (argument as Flow<Any?>).collect(FlowCallback(p1, 4))
                 Unit
             }
-            18 -> {
-                val collector = p1 as FlowCollector<Any?>
-                // started begins false and stays shared with the forwarding collector for the
-                // whole collection. Collecting a StateFlow never completes normally, so this
-                // branch ends only by exception or cancellation.
-                val started = Ref.BooleanRef()
-                (argument as StateFlow<Any?>).collect(ForwardingCollector(started, collector, 4))
-            }
+            18 -> forwardState(p1 as FlowCollector<Any?>, argument as StateFlow<Any?>)
             19 -> {
                 val scope = p1 as CoroutineScope
                 val node = argument as GestureNode
@@ -260,20 +220,7 @@
                 Unit
             }
             24 -> (receiver as InteractionHolder).interactions.collect(FlowCallback(argument, 5))
-            25 -> {
-                val pushManager = argument as PushManager
-                val scope = p1 as ProducerScope<Any?>
-                // Both listeners feed the same producer scope that was passed in as p1.
-                val pushListener = PushEventListener(scope)
-                val notificationListener = NotificationEventListener(scope, 0)
-                pushManager.pushListeners.add(pushListener)
-                pushManager.notificationListeners.add(notificationListener)
-                // awaitClose keeps the producer suspended until the channel is closed or
-                // cancelled, then runs the ListenerRemoval action, which is given the manager and
-                // both listeners.
-                scope.awaitClose(ListenerRemoval(pushManager, pushListener, notificationListener, 4))
-                Unit
-            }
+            25 -> producePushEvents(argument as PushManager, p1 as ProducerScope<Any?>)
             26 -> {
                 val observer = receiver as LayoutObserver
                 // Layout info for the captured activity is mapped, repeated values are dropped,
@@ -282,15 +229,7 @@
                 MappedFlow(5, layouts, observer).distinctUntilChanged().collect(FlowCallback(observer, 8))
                 Unit
             }
-            27 -> {
-                val scope = p1 as ProducerScope<Any?>
-                // The reference starts empty and is shared by the observer bridge and the close
-                // action, so the action on close sees whatever the bridge stored.
-                val reference = AtomicReference<Any?>()
-                (argument as ObservableSource<Any?>).subscribe(ObserverBridge(scope, reference, 0))
-                scope.awaitClose(DisposeAction(reference, 9))
-                Unit
-            }
+            27 -> produceFromObservable(p1 as ProducerScope<Any?>, argument as ObservableSource<Any?>)
             28 -> {
                 (receiver as Flow<Any?>).collect(StateCollector(argument, 1))
                 Unit
@@ -304,4 +243,87 @@
             }
         }
     }
+
+    /**
+     * Body of kind 12: hands queued messages to the actor's consumer, one at a time, until none is
+     * counted as pending. Throws IllegalStateException unless at least one message is counted as
+     * pending at the start.
+     */
+    private suspend fun drainMessages(actor: SimpleActor) {
+        check(actor.remainingMessages.counter.get() > 0)
+        // Each pass checks cancellation, suspends until a message is received, and hands it to the
+        // consumer. The loop ends when decrementAndGet reaches 0, so a counter of 3 processes
+        // three messages as it goes 3, 2, 1, 0.
+        do {
+            actor.scope.ensureActive()
+            val consume = actor.consumeMessage
+            val message = actor.messageQueue.receive()
+            consume(message)
+        } while (actor.remainingMessages.counter.decrementAndGet() != 0)
+    }
+
+    /**
+     * Body of kind 15: marks the controller as ready and asks its handler to display messageId,
+     * or passes null to the handler when there is no id.
+     */
+    private suspend fun announceAndDisplay(messageId: String?, controller: MessageDisplayController) {
+        // Readiness is emitted before the handler is asked to display, so collectors of isReady
+        // see it first.
+        controller.isReady.emit(true)
+        if (messageId != null) {
+            controller.handlerProvider.invoke().display(messageId)
+        } else {
+            controller.handlerProvider.invoke().display(null)
+        }
+    }
+
+    /**
+     * Body of kind 16: waits for the lock's timeout and then unlocks it, provided that scope has
+     * not been cancelled in the meantime.
+     */
+    private suspend fun unlockAfterTimeout(scope: CoroutineScope, lock: LockController) {
+        // After the sleep, the state is set to UNLOCKED only if the scope is still active, so a
+        // scope cancelled during the wait leaves the state unchanged.
+        lock.timer.sleep(lock.timeoutMillis)
+        if (scope.isActive) {
+            lock.state.value = LockState.UNLOCKED
+        }
+    }
+
+    /**
+     * Body of kind 18: collects source into collector through a forwarding collector. Collecting a
+     * StateFlow never completes normally, so this function ends only by exception or cancellation.
+     */
+    private suspend fun forwardState(collector: FlowCollector<Any?>, source: StateFlow<Any?>) {
+        // started begins false and stays shared with the forwarding collector for the whole
+        // collection.
+        val started = Ref.BooleanRef()
+        source.collect(ForwardingCollector(started, collector, 4))
+    }
+
+    /**
+     * Body of kind 25: registers a push listener and a notification listener that both feed scope,
+     * and keeps them registered until the channel is closed or cancelled.
+     */
+    private suspend fun producePushEvents(pushManager: PushManager, scope: ProducerScope<Any?>) {
+        val pushListener = PushEventListener(scope)
+        val notificationListener = NotificationEventListener(scope, 0)
+        pushManager.pushListeners.add(pushListener)
+        pushManager.notificationListeners.add(notificationListener)
+        // awaitClose keeps the producer suspended until the channel is closed or cancelled, then
+        // runs the ListenerRemoval action, which is given the manager and both listeners.
+        scope.awaitClose(ListenerRemoval(pushManager, pushListener, notificationListener, 4))
+    }
+
+    /**
+     * Body of kind 27: subscribes an observer bridge that feeds scope from source, and keeps the
+     * producer open until the channel is closed or cancelled.
+     */
+    private suspend fun produceFromObservable(scope: ProducerScope<Any?>, source: ObservableSource<Any?>) {
+        // The reference starts empty and is shared by the observer bridge and the close action, so
+        // the action on close sees whatever the bridge stored.
+        val reference = AtomicReference<Any?>()
+        source.subscribe(ObserverBridge(scope, reference, 0))
+        scope.awaitClose(DisposeAction(reference, 9))
+    }
 }
